The address screen's controller is hard to read and repeats itself. Its actions are known only by the bare numbers 0, 1 and -1, and the refresh request by a bare 1, so a reader must consult comments to learn what each means. The same repository lookup is spelled out in full for every request, and the reply-to-caller steps sit inline among the network requests. The screen should behave exactly as it does now: same action numbers, same request arguments, same result extra, same refresh rule. The action and request codes should also be readable by name.

The controller routes everything through `submit(int action, String... args)`, a switch over three literal values. Value 0 stores `args[0]` in `id` and subscribes to `defAddress(id, 1, getToken(), getMobile())`. Value 1 does the same with `deleteAddress`. Value -1 builds an `Intent`, puts `args[0]` under the "address" extra, calls `setResult(RESULT_OK, intent)` and `finish()`. Any other value falls through the switch and does nothing. The only place that says what the numbers mean is the Javadoc above the method.

The same pattern shows up in `onActivityResult`. It switches on `requestCode` with a single real case, 1, and a `default` that only breaks. Inside that case a nested `if` checks `resultCode == RESULT_OK` before calling `scene.refresh()`. That is a two-condition test written as a switch plus an if, and the 1 is again unnamed.

The repository lookup `dataSource.getStatement(UserRepository.class)` is written out in full three times: in `onRefresh` and in both request branches of `submit`. In the two `submit` branches the chained call spans two lines with a dangling close paren. Most of those branches is plumbing rather than meaning.

This is a tidy-up, so I want every observable value to stay the same. I will add public constants for the action codes: `ACTION_DEFAULT = 0`, `ACTION_DELETE = 1` and `ACTION_PICK = -1`. I will also add `REQUEST_REFRESH = 1` for the request code whose OK result reloads the list. The scene probably calls `submit` with literal numbers today, and the constants carry exactly those values, so those calls keep working. Making the constants public lets the scene, and whatever starts a child screen with request code 1, refer to them later without a further change here. Nothing outside is required to switch over.

For the lookup, a private `repository()` helper returning `dataSource.getStatement(UserRepository.class)` removes the triple repetition. The chained calls already invoke `loadAddress`, `defAddress` and `deleteAddress` directly on the result, so `getStatement` probably returns the requested type. I still have to check that its declared return type is assignable to `UserRepository`, but the existing chaining strongly suggests it is. With the helper, each request branch collapses to a single `subscribe(repository()...)` line.

The pick branch is the only one that does not talk to the repository. I will move its four statements into a private `returnAddress(String address)` method. That leaves the switch as a plain dispatch table, where each case names what happens. The method keeps the same order: build the intent, put the "address" extra, set `RESULT_OK`, then `finish()`.

I considered going further and hoisting `id = args[0]` above the switch, since both request branches start with it. But the pick action would then overwrite `id` too, and the `defAddress()` and `deleteAddress()` callbacks read that field. A late callback arriving after a pick could then touch a different address. That is a behaviour change, so the assignment stays inside the two request cases. I also leave the literal 1 passed to `defAddress` and `deleteAddress` alone. It is a request parameter whose meaning this class does not define, and naming it would mean guessing.

`onActivityResult` becomes a single `if (requestCode == REQUEST_REFRESH && resultCode == RESULT_OK)` that calls `scene.refresh()`. The behaviour is identical: any other request code or result does nothing, just as the `default: break;` and the failed inner `if` did. Both Javadocs need mending, because they currently cite the raw numbers. I will reword them to point at the constants, which keeps them true and lets the constant names carry the meaning.

Some concrete inputs, old and new. `submit(0, "a7")` sets `id` to "a7" and subscribes to `defAddress("a7", 1, token, mobile)`. Under the new lines it is the same call through `repository()`, reached via `case ACTION_DEFAULT`. `submit(-1, "a7")` returns an intent whose "address" extra is "a7", with `RESULT_OK`, then finishes, in both versions. `submit(5, "a7")` does nothing in either. `onActivityResult(1, RESULT_OK, null)` refreshes the scene both before and after. `onActivityResult(1, RESULT_CANCELED, null)` and `onActivityResult(2, RESULT_OK, null)` do nothing both before and after.

Edge cases are unchanged by construction. `args[0]` is still read only in the three handled cases, so an empty `args` with an unknown action still does not throw. The switch has no `default`, so unknown actions are still silently ignored. The `id` field keeps its documented last-writer-wins semantics. The file header comment still holds, since `submit` still sends requests through `UserRepository` and remembers the id.

A test should pin down the values 0, 1 and -1 for the three action constants and 1 for `REQUEST_REFRESH`, because other code may be sending those numbers raw. It should check that the pick action yields `RESULT_OK` with the exact extra key "address". It should check that `onActivityResult` refreshes only on the one request code combined with `RESULT_OK`. And it should check that the default and delete requests still carry the trailing 1 argument along with the token and mobile.

@@ -18,6 +18,15 @@
 import java.util.ArrayList;
 
 public class AddressActivity extends BaseActivity<AddressScene> {
+    /** Makes args[0] the default address. */
+    public static final int ACTION_DEFAULT = 0;
+    /** Deletes the address args[0]. */
+    public static final int ACTION_DELETE = 1;
+    /** Hands args[0] back to the caller and closes the screen. */
+    public static final int ACTION_PICK = -1;
+    /** Request code whose RESULT_OK means the list has to be reloaded. */
+    public static final int REQUEST_REFRESH = 1;
+
     /**
      * Address id of the last default or delete request, read back by the callbacks; each newer
      * request overwrites it.
@@ -37,33 +46,27 @@
 
     @Override
     public void onRefresh() {
-        subscribe(dataSource.getStatement(UserRepository.class).loadAddress(getToken(), getMobile()));
+        subscribe(repository().loadAddress(getToken(), getMobile()));
     }
 
     /**
-     * Action 0 makes args[0] the default address and 1 deletes it. Action -1 returns args[0] as
-     * the "address" extra with RESULT_OK and closes the screen. Any other action does nothing.
+     * {@link #ACTION_DEFAULT} makes args[0] the default address and {@link #ACTION_DELETE} deletes
+     * it. {@link #ACTION_PICK} returns args[0] as the "address" extra with RESULT_OK and closes the
+     * screen. Any other action does nothing.
      */
     @Override
     public void submit(int action, String... args) {
         switch (action) {
-            case 0:
+            case ACTION_DEFAULT:
                 id = args[0];
-                subscribe(dataSource.getStatement(UserRepository.class)
-                        .defAddress(id, 1, getToken(), getMobile())
-                );
+                subscribe(repository().defAddress(id, 1, getToken(), getMobile()));
                 break;
-            case 1:
+            case ACTION_DELETE:
                 id = args[0];
-                subscribe(dataSource.getStatement(UserRepository.class)
-                        .deleteAddress(id, 1, getToken(), getMobile())
-                );
+                subscribe(repository().deleteAddress(id, 1, getToken(), getMobile()));
                 break;
-            case -1:
-                Intent intent = new Intent();
-                intent.putExtra("address", args[0]);
-                setResult(RESULT_OK, intent);
-                finish();
+            case ACTION_PICK:
+                returnAddress(args[0]);
                 break;
         }
     }
@@ -80,19 +83,25 @@
         scene.update(list);
     }
 
+    private UserRepository repository() {
+        return dataSource.getStatement(UserRepository.class);
+    }
+
+    private void returnAddress(String address) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /**
-     * Request code 1 with RESULT_OK refreshes the list; other results and codes are ignored.
+     * {@link #REQUEST_REFRESH} with RESULT_OK refreshes the list; other results and codes are
+     * ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        switch (requestCode){
-            case 1:
-                if(resultCode == RESULT_OK){
-                    scene.refresh();
-                }
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_REFRESH && resultCode == RESULT_OK) {
+            scene.refresh();
         }
     }
 }
